On the buy celebration screen, the main list's bottom padding should always match the footer's height, so that the last rows can scroll clear of the footer. Today the padding is only set around a footer update. If the footer is laid out again later with a different height and no new footer cells arrive, the padding keeps the old value. A footer that grows then covers the last rows, and one that shrinks leaves an empty gap. Please keep the padding correct for as long as the footer is on screen. Until the first footer update, the main list's padding should stay untouched.

The problem is in how updateItems treats the footer's height. If the footer is not laid out yet, or has a layout pending, the method adds an OnLayoutChangeListener that removes itself on its first call and then copies the footer's height into the main list's bottom padding. Otherwise it copies the current height at once. In both branches the height is read exactly once per updateItems call, and nothing reads it again until the next call.

That is only correct if the first layout after an update is also the last one that changes the height. A RecyclerView does not promise this. A footer cell can wrap its text differently when the available width changes, or it can grow when its content arrives late. The footer then gets a new height through an ordinary layout pass, with no updateItems call involved. By that time the one-shot listener has gone, so the padding is stale.

Take a footer that is first laid out at 120 px and is later laid out again at 200 px with the same cells. Under the present lines the main list keeps 120 px of bottom padding, so 80 px of its content cannot scroll clear of the footer. With a listener that stays registered, the second layout sets the padding to 200 px. A first layout at 0 px followed by one at 120 px is worse today: the listener is used up on the 0 and the main list gets no room at all. With the listener kept, it ends at 120 px.

So I keep one listener, footerLayoutListener, on the footer and let every layout of the footer call applyFooterPadding. The other option is to keep the one-shot listener and have the presenter call updateItems again whenever the height might have changed. That would ask the presenter to know about layout, and it would resubmit cells that have not changed. The layout callback is the place where the new height is actually known, so the work belongs there.

I register the listener in updateItems and not in onViewCreated. Today the main list's padding is untouched until the first footer update, and a listener registered earlier would overwrite any bottom padding from the layout with the height of a still empty footer. Calling addOnLayoutChangeListener on every update is harmless, because View ignores a listener instance that it already holds. This also tidies up a smaller case: two updateItems calls before the first layout now leave one listener on the footer, where the present code adds two that do the same work.

The immediate path still has to exist. If the first update finds the footer laid out with no pending layout, there may be no further layout pass to trigger the listener, so updateItems calls applyFooterPadding directly under the same condition as before. While a layout is pending I leave the padding alone, since the height is about to be replaced and the listener will pick up the new one.

The listener now runs after every footer layout, so I have to consider layout loops. View.setPadding requests a layout only when a value really changes, so a pass that leaves the footer at 200 px ends there. A loop would need the footer's height to depend on the main list's padding, which is probably not the case in this layout. The listener is a plain property of the fragment and reads binding only when it is called, as the present one does. A recreated view gets it registered again on its first footer update. One consequence to know about is that bottom padding set on the main list by other code now gets replaced at the next footer layout, and not only at the next updateItems call.

A test should lay the footer out at one height after updateItems, lay it out again at another height without a further call, and check that the main list's bottom padding follows both when it grows and when it shrinks. It should also check that the left, top and right padding stay as they were, and that the bottom padding is unchanged before the first updateItems call. The comment at the top of the file speaks of a one-shot listener, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows the end of the buy flow as two lists, a main list filled by showItems and a footer list
  * filled by updateItems, and both lists share one recycled view pool. Each footer update also sets
  * the main list's bottom padding to the footer's height, so its last rows can scroll clear of the
- * footer. If the footer has not been measured yet, a one-shot layout listener waits for its real
- * height before applying the padding. The presenter lifecycle calls follow onStart, onStop and
+ * footer. From the first footer update on, a layout listener repeats this after each layout of the
+ * footer, covering later height changes. The presenter lifecycle calls follow onStart, onStop and
  * onDestroyView.
  */
 package com.velvomex.features.invest.buy.ui.fragment
@@ -43,6 +43,12 @@
      * Separate from adapter so that footer updates never touch the main list's cells.
      */
     private var footerAdapter by FragmentViewProperty { DiffAdapter() }
+    /**
+     * Stays on the footer after its first update, because a later layout can change the footer's
+     * height without another updateItems call.
+     */
+    private val footerLayoutListener =
+        OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFooterPadding() }
 
     @Inject
     lateinit var presenter: BuyCelebrationPresenter
@@ -51,32 +57,12 @@
         // Cells that are not Cell are filtered out before the footer is updated.
         footerAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
         val footerRecyclerView = binding.footerRecyclerView
-        // Pad the main list by the footer height once the footer has been laid out.
-        if (!footerRecyclerView.isLaidOut || footerRecyclerView.isLayoutRequested) {
-            // The listener removes itself on its first call, so it pads once. Each call to
-            // updateItems made before layout adds its own listener, and each of those fires once.
-            footerRecyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    footerRecyclerView.removeOnLayoutChangeListener(this)
-                    // Only the bottom padding changes. A footer 120 px tall gives the main list
-                    // 120 px of bottom padding, and the left, top and right padding are kept.
-                    binding.recyclerView.setPadding(
-                        binding.recyclerView.paddingLeft,
-                        binding.recyclerView.paddingTop,
-                        binding.recyclerView.paddingRight,
-                        binding.footerRecyclerView.height
-                    )
-                }
-            })
-        } else {
-            // The footer is laid out and has no pending layout, so its current height is already
-            // final.
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                binding.footerRecyclerView.height
-            )
+        // The view ignores a listener it already holds, so repeated updates register it only once.
+        footerRecyclerView.addOnLayoutChangeListener(footerLayoutListener)
+        if (footerRecyclerView.isLaidOut && !footerRecyclerView.isLayoutRequested) {
+            // No layout is pending that would call the listener, so the current height is applied
+            // right away.
+            applyFooterPadding()
         }
     }
 
@@ -130,6 +116,16 @@
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
 
+    /**
+     * Sets the main list's bottom padding to the footer's current height. A footer 120 px tall
+     * gives 120 px of bottom padding, and the left, top and right padding are kept.
+     */
+    private fun applyFooterPadding() {
+        with(binding.recyclerView) {
+            setPadding(paddingLeft, paddingTop, paddingRight, binding.footerRecyclerView.height)
+        }
+    }
+
     companion object {
         private val TAG = BuyCelebrationFragment::class.getKClassName()
 
